Callers that show a photo have to hard-code one of the fixed sizes (W186 to W360, BIG, ORIGINAL). They cannot ask for "the smallest size that still fills this many pixels". A lookup from a display width to the right download size would keep thumbnails sharp without over-fetching.

The SADownloadType enum holds only the query fragment that gets appended after the photo id. Six of its constants name a pixel width in their own label: W186, W260, W280, W282, W314 and W360. Nothing in the enum ties a constant to a number, so every caller picks one by hand. The clock-in screen, for example, always asks for W280 for thumbnails. When a view's real width is known at runtime, there is no way to turn it into a sensible size. A caller either guesses or falls back to BIG or ORIGINAL and downloads more than it needs.

I want a static lookup on the enum itself that takes a width in pixels and returns the smallest fixed-width type at least that wide. Putting it on the enum keeps the size table next to the fragments it describes, and buildDownloadUrl stays as it is. I could give each constant an int width through its constructor, but that changes every constant line, and THUMBNAIL, BIG, ORIGINAL and NONE have no width to give. Two small parallel static arrays for the six sized constants are less intrusive. They are declared after the constants, so enum static initialisation order makes them safe to reference.

For edge cases, a width of 0 or less means the size is unknown, so I return ORIGINAL rather than guess. A width above 360 is larger than any fixed size, so BIG is the closest sensible choice. An exact match such as 280 returns W280, because the comparison is at-least and not greater-than. THUMBNAIL and NONE are never returned, since their sizes are not stated in the enum. No existing constant, fragment or caller changes. The enum's doc comment gains a sentence about the lookup.

Under the present lines, a caller with a 270-pixel view has no option but to name a constant, usually W280 by habit. With the lookup, 270 gives W280 and 100 gives W186. 360 gives W360, 500 gives BIG, and 0 gives ORIGINAL. Passed into buildDownloadUrl, W280 still yields the "&w280=" fragment. A test should pin each boundary: 186, 187, 282, 283, 360, 361 and 0.

@@ -90,7 +90,7 @@
 
     /**
      * Each constant holds the query fragment appended after the id; NONE appends nothing and
-     * leaves the plain id URL.
+     * leaves the plain id URL. forWidth maps a display width in pixels to the closest fixed size.
      */
     public enum SADownloadType {
         ORIGINAL(
@@ -114,6 +114,9 @@
         NONE(
                 "");
 
+        private static final int[] FIXED_WIDTHS = {186, 260, 280, 282, 314, 360};
+        private static final SADownloadType[] FIXED_WIDTH_TYPES = {W186, W260, W280, W282, W314, W360};
+
         String mAppendStr = "";
 
         SADownloadType(String appendStr) {
@@ -123,5 +126,21 @@
         public String getAppendStr() {
             return mAppendStr;
         }
+
+        /**
+         * Returns the smallest fixed-width type that is at least the requested width in pixels.
+         * Widths above 360 give BIG, and a width of 0 or less gives ORIGINAL.
+         */
+        public static SADownloadType forWidth(int width) {
+            if (width <= 0) {
+                return ORIGINAL;
+            }
+            for (int i = 0; i < FIXED_WIDTHS.length; i++) {
+                if (FIXED_WIDTHS[i] >= width) {
+                    return FIXED_WIDTH_TYPES[i];
+                }
+            }
+            return BIG;
+        }
     }
 }
